When this view cannot lay out its text, it fails with errors that say nothing useful. A width narrower than one character cell gives a bare "/ by zero". A span other than a RelativeSizeSpan gives a ClassCastException. A character enlarged wider than a whole line gives an index error inside drawText. Each of these should fail at once with a message that names the actual sizes or the span type.

onDraw puts every character into a cell as wide as the text size. In both branches it works out the characters per line as l = (int) (width / paint.getTextSize()) and then divides by l. In the plain branch that is text.length() / l, and in the span branch it is start / l. When the width is below the text size, l is 0 and both branches throw ArithmeticException. For example, width 20 with size 30 gives l = 0, and the draw dies with "/ by zero". That message says nothing about the view being too narrow for its font. The span branch also casts objects[0] straight to RelativeSizeSpan, so any other span type fails with a bare ClassCastException.

There is a third failure that no comment mentions. The enlarged character reserves len = (int) (1 + span.getSizeChange()) cells. If len is greater than l, the test start % l + len <= l can never pass, so drawing falls into the "no room" branch. There left = l - len is negative, so min = Math.min(length, left) is negative, and drawText(text, end, end + min, ...) gets an end before its start. For example, width 60 and size 30 give l = 2, and a size change of 2 gives len = 3. The result is an index error from the canvas, far from its real cause: the enlarged character is wider than the whole line. When len equals l, left is 0 and drawing works, so only len > l is a fault.

I keep these checks in onDraw rather than moving them to setText. Text size and spans can both change after the text is set. The dialog that uses this view calls setText before setTextSize, and a SpannableString can gain spans later. Only at draw time are all the inputs final. I also keep these as thrown exceptions rather than returning quietly with nothing drawn. A blank prompt box would hide a layout mistake that a clear exception points straight at. So I throw IllegalStateException with messages that carry the width, the text size, l, len or the span's class name.

I hoist the l computation above the branch, so there is one check for both paths, and I drop the duplicate declaration in the span branch. Then, in the span branch, I check the type before the cast and check len against l right after len is computed. The comment that promises a ClassCastException becomes false and has to be rewritten. The same goes for the characters-per-line comment that predicts an ArithmeticException. When several faults occur together, the width check now fires first, whereas before the cast could fail first. Both outcomes are failures, so nothing that draws today changes. A text size of 0 makes the division produce Integer.MAX_VALUE rather than 0, so it passes the check and behaves as before.

With the new lines, width 20 and size 30 throw IllegalStateException with "SpannableTextView width 20px cannot hold a single character at text size 30.0px". Width 60, size 30 and a size change of 2.0 report that the enlarged character needs 3 cells but a line holds 2. Width 300 and size 30 still give l = 10, and 23 plain characters still draw as two lines plus a 3-character tail. Tests should cover each of the three messages, plus the boundary len == l, which must still draw without throwing.

@@ -35,11 +35,17 @@
 		super.onDraw(canvas);
 		float factor = 0.0f;
 		Object[] objects = text.getSpans(0, text.length(), Object.class);
+		// Characters per line. A width below the text size leaves no room for a single cell, so
+		// it is rejected here rather than failing later with a division by zero.
+		int l = (int) (width / paint.getTextSize());
+		if (l <= 0) {
+			throw new IllegalStateException("SpannableTextView width " + width
+					+ "px cannot hold a single character at text size "
+					+ paint.getTextSize() + "px");
+		}
 		if (objects.length == 0) {
-			// Characters per line. A width below the text size makes this zero, and the next
-			// division throws ArithmeticException. For example, width 300 and size 30 give 10, so
-			// 23 characters draw two full lines and a 3-character tail.
-			int l = (int) (width / paint.getTextSize());
+			// For example, width 300 and size 30 give 10, so 23 characters draw two full lines
+			// and a 3-character tail.
 			int lineNumber = text.length() / l;
 			int left = text.length() - lineNumber * l;
 			int j = 0;
@@ -55,12 +61,20 @@
 						+ (paint.getTextSize() + lineSpacing), paint);
 			}
 		} else {
-			// Any span other than RelativeSizeSpan makes this cast throw ClassCastException.
+			// Only a RelativeSizeSpan can be drawn; any other span type is rejected by name.
+			if (!(objects[0] instanceof RelativeSizeSpan)) {
+				throw new IllegalStateException(
+						"SpannableTextView supports only RelativeSizeSpan, but the text carries "
+								+ objects[0].getClass().getName());
+			}
 			RelativeSizeSpan span = (RelativeSizeSpan) objects[0];
 			int start = text.getSpanStart(span);
-			int l = (int) (width / paint.getTextSize());
 			// Cells the enlarged character reserves; a size change of 2 gives 3.
 			int len = (int) (1 + span.getSizeChange());
+			if (len > l) {
+				throw new IllegalStateException("SpannableTextView enlarged character needs "
+						+ len + " cells but a line holds only " + l);
+			}
 			// Index of the line that holds the span's character.
 			int d = start / l;
 			// start of the last full line drawn before the span's line
